The store preview links its two lists in one direction only. Tapping a goods type moves the goods list, but scrolling the goods list by hand leaves the old type checked, so the highlight stops matching what is on screen.

Please make the checked type follow the goods list as the user scrolls it, including at the very end of the list, and keep that type in view in the type list. A tapped type should stay checked until the user scrolls again, and its first item should land at the top of the goods list where there is enough content below.

The activity already holds what it needs to link the two lists. As the class comment says, `listPosition` records where each type starts in the flattened goods list, and the tap handler uses it to go from a type to a goods position. Nothing uses it in the other direction. `initListener` ends after registering the item click listener on the type adapter, so scrolling `mBinding.storeGoods` has no effect on `checked`.

The starts `[0, 3, 8]` from the tap handler's comment show the gap, taking two types with 3 and 5 goods. The first type is pre-selected by the observer. If the user drags the goods list until the item at position 4 is the first visible one, the screen shows goods of type 1, yet type 0 is still checked, because scrolling never changes `checked`. With the new code, the last recorded start that is not greater than 4 is 3, at index 1, so type 1 becomes checked. At position 2 the same lookup gives index 0, so scrolling back restores the first type.

I do the lookup with `indexOfLast { it <= position }` on `listPosition` instead of walking the types and adding up their sizes again. The starts are already there, and the tap path reads the same list, so the two directions agree. If a type has no goods, it probably shares its start with the type after it. In that case the last match is the right one, because the visible item belongs to the later type.

The lookup needs an upper bound. `listPosition` also holds the end of the last type, and it can hold more entries than there are types if `storeBean` emits again. An index at or beyond the current type count therefore yields `NO_POSITION`, and the scroll listener leaves the checked mark alone. An invalid position of -1 from the layout manager ends the same way, because no start is less than or equal to -1. I leave the way the observer accumulates data as it is, since changing it is a separate matter.

The main risk is the two directions working against each other. After a programmatic jump, `RecyclerView` calls `onScrolled` with `dy` equal to 0, because a layout moved the items and not a scroll. If the listener reacted to that call, tapping a short type near the end of the list could immediately check a later type that occupies the bottom of the screen. Returning early when `dy` is 0 keeps the tapped type checked until a real scroll happens. I prefer this to a flag that is set on tap and cleared later, because such a flag would need a reliable moment to clear it.

The tap itself also has to change. `scrollToPosition` only brings the target into view, so a type further down the list ends up with its first item at the bottom edge, while the top of the screen still shows an earlier type. The next small drag would then move the checked mark away from the type the user has just chosen. `scrollToPositionWithOffset` with offset 0 aligns the start with the top instead, as far as the content below allows. This is a visible difference for taps, so it belongs in the request.

`scrollToPositionWithOffset` is a method of the layout manager, and calling it directly skips the `stopScroll` that `RecyclerView.scrollToPosition` performs. If the user taps a type during a fling, the fling could continue after the jump and deliver non-zero `dy` values, which would change the checked type again. The tap handler therefore calls `stopScroll` first. Both the jump and the visible-position queries need a `LinearLayoutManager`, so I keep the goods list's instance in a property instead of casting `layoutManager` each time.

The end of the list needs its own rule. A short last type may never reach the top of the screen, so the first visible item alone would never select it. When `canScrollVertically(1)` is false, the listener uses the last visible position instead. With the 3 and 5 goods above, that is position 7, which maps to type 1 even if position 2 is still the first visible item. The cost is that several short types at the end can be skipped in one step, which I accept because the last type at least becomes reachable.

`onScrolled` runs many times during one gesture, and redrawing the type list each time would be wasteful. I keep the index of the checked type in a property and return when the lookup gives the same index. The observer resets that property to 0 where it pre-selects the first type, so the two do not drift apart when new data arrives. Marking the types and redrawing them moves into one helper that the tap handler and the scroll listener share. When the type changes through scrolling, the type list also scrolls to it, since a long type list could otherwise leave the checked entry off screen.

Callers are not affected. `StoreCloseFragment` and `StoreFragment` start this activity with a plain `Intent`, and nothing about starting it changes.

A test should use types with 3 and 5 goods and pin down a few cases. Scrolling until position 4 is on top checks only type 1, and scrolling back to position 2 checks only type 0. Reaching the end checks the last type. Tapping a type whose goods cannot fill the screen leaves that type checked after the layout, and tapping during a fling stops the list at the chosen type. A case with an empty type in the middle is also worth adding: tapping it checks it, and the next scroll moves the mark to the type whose goods are actually shown.

@@ -3,7 +3,8 @@
  * flattened into one list in the other. When storeBean arrives, the observer fills the type
  * adapter, appends each type's goods to the view model's storeGoods and records in listPosition
  * where each type starts. Tapping a type marks it as the only checked one and scrolls the goods
- * list to that recorded start.
+ * list to that recorded start. Scrolling the goods list by hand checks the type of the goods that
+ * are on screen.
  */
 package com.dorvavel.tadian.store.storeFunction
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
 import com.dorvavel.lib_base.activity.BaseBindingActivity
@@ -28,6 +30,9 @@
     lateinit var goodsPreviewDetailAdapter: GoodsPreviewDetailAdapter
     // Start position of each goods type within the goods list
     var listPosition = mutableListOf<Int>()
+    private lateinit var goodsLayoutManager: LinearLayoutManager
+    // Index of the checked goods type, so that scrolling redraws the type list only on a change
+    private var checkedType = 0
     override fun initView() {
         super.initView()
         StatusBarUtil.transparencyBar(this)
@@ -43,8 +48,9 @@
         // The observer adds items to storeGoods and then calls notifyDataSetChanged on this
         // adapter instead of giving it a new list.
         goodsPreviewDetailAdapter = GoodsPreviewDetailAdapter(viewModel.storeGoods)
+        goodsLayoutManager = LinearLayoutManager(this)
         mBinding.storeGoods.run {
-            layoutManager = LinearLayoutManager(this@StorePreViewActivity)
+            layoutManager = goodsLayoutManager
             adapter = goodsPreviewDetailAdapter
         }
         // Seeds the first type's start so that listPosition.last() has a value when the observer
@@ -73,6 +79,7 @@
             // an empty list.
             if (it.businessGoodsTypeAndGoodsVOList.size != 0) {
                 it.businessGoodsTypeAndGoodsVOList.get(0).checked = true
+                checkedType = 0
             }
             goodsPreviewDetailAdapter.notifyDataSetChanged()
             goodsPreViewTypeAdapter.notifyDataSetChanged()
@@ -87,19 +94,51 @@
         goodsPreViewTypeAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 val storeGoodsTypeBean = adapter.data.get(position) as StoreGoodsTypeBean
-                // Only the tapped index ends up checked. With starts [0, 3, 8], tapping type 1
-                // scrolls the goods list to position 3, which is that type's first item.
-                viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList!!
-                    .forEachIndexed { index, it ->
-                        if (index == position) {
-                            it.checked = true
-                            mBinding.storeGoods.scrollToPosition(listPosition.get(position))
-                        } else it.checked = false
-                    }
-                // Redraws the type list so that the checked marks update.
-                goodsPreViewTypeAdapter.notifyDataSetChanged()
+                checkType(position)
+                // With starts [0, 3, 8], tapping type 1 puts position 3, which is that type's
+                // first item, at the top of the goods list. A running fling is stopped first,
+                // because it would move the list on and check another type.
+                mBinding.storeGoods.stopScroll()
+                goodsLayoutManager.scrollToPositionWithOffset(listPosition.get(position), 0)
             }
         })
+        mBinding.storeGoods.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when a layout moved the items, as after a tap on a type. The tapped
+                // type then stays checked.
+                if (dy == 0) return
+                // A short last type may never reach the top, so the last visible item decides at
+                // the end of the list.
+                val position = if (recyclerView.canScrollVertically(1)) {
+                    goodsLayoutManager.findFirstVisibleItemPosition()
+                } else {
+                    goodsLayoutManager.findLastVisibleItemPosition()
+                }
+                val type = typeAtPosition(position)
+                if (type == RecyclerView.NO_POSITION || type == checkedType) return
+                checkType(type)
+                mBinding.storeType.scrollToPosition(type)
+            }
+        })
+    }
+
+    // Marks the given type as the only checked one and redraws the type list.
+    private fun checkType(type: Int) {
+        viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList!!
+            .forEachIndexed { index, bean ->
+                bean.checked = (index == type)
+            }
+        checkedType = type
+        goodsPreViewTypeAdapter.notifyDataSetChanged()
+    }
+
+    // Index of the type that owns a goods position, e.g. 4 belongs to type 1 with starts [0, 3, 8].
+    // listPosition also holds the end of the last type, and more entries after a repeated
+    // emission, so an index beyond the current types gives NO_POSITION.
+    private fun typeAtPosition(position: Int): Int {
+        val typeCount = viewModel.storeBean.value?.businessGoodsTypeAndGoodsVOList?.size ?: 0
+        val type = listPosition.indexOfLast { it <= position }
+        return if (type < typeCount) type else RecyclerView.NO_POSITION
     }
 
     override fun getLayoutId(): Int {
